The PM search looks for the typed text as one piece, and a PM is found only when a single checked field contains all of it. Someone who wants the available machines named win-01 and types both words with address and state checked gets nothing, because neither field holds the whole phrase.

Offer an optional word-by-word search, set like the other filter choices: a PM is kept when every typed word, ignoring case, occurs in some checked field. Its results follow the PM list's order. It is off by default, and today's search stays exactly as it is.

The search behind getPmsAfterFilter is described precisely by its own comment: a PM stays when any enabled field contains the search string, ignoring case, and the checks are ORed. So the unit of matching is the complete string against one field at a time. Checking more fields gives the string more places to match, but it never lets part of the string match in one field and the rest in another.

That is the gap. A PM has several attributes, and the natural way to narrow a long list is to name two of them. Typed together they form a phrase that no single field is likely to contain, so the more precisely somebody describes a machine, the more likely the result is empty. The only way round it is to search on one attribute and scan the rest by eye.

Take a PM whose FQDN is "win-01.corp" and whose state reads "Available", with the address and state checks on and the search "win-01 available". Today the address is tested for "win-01 available" and does not contain it, and the state "available" does not contain it either, so the PM is dropped. With word matching on, the string becomes the two words "win-01" and "available"; the first occurs in the address, the second in the state, and the PM is kept. Searching "win-01 disconnected" instead still drops it, since the second word occurs in neither field.

I want this as an option and not as a new meaning for every search. A description can legitimately be searched for a phrase such as "spare pool", and under word matching that would also return PMs where "spare" and "pool" stand far apart or in different fields. Anybody relying on the phrase search should keep it. So the helper gets a boolean filterByWords beside the other filter flags, false at the start, with a setter and getter in the same style as the ones for filterPMState.

Another candidate is to switch the field checks from OR to AND. The flags and comment almost invite it, but it does not help: it would demand that the same whole string occur in every checked field, which is even stricter. The useful combination is AND over the words and OR over the fields for each word, and that is what the new code does.

I also consider bending the existing per-field passes to carry both behaviours. They ask about one field for all PMs, then about the next field, while the word search has to ask about one PM across all its checked fields. Forcing both through the same loops would need bookkeeping of which words each PM has matched so far. A separate path taken at the top of getPmsAfterFilter is easier to read, and it leaves the default path as it stands.

The new path has three small steps. getSearchWords lower-cases the search string and splits it on whitespace with StringTokenizer, getFilterFieldValues collects the lower-cased values of the checked fields for one PM, and containsEveryWord decides. Because each value is tested separately and never joined to its neighbour, a word cannot match by accident across the end of one field and the beginning of the next.

Order deserves a thought. The default result is grouped by the field that matched first, as the comment explains. Suppose the list holds A, with FQDN "db-01.corp" and description "windows test", and then B, with FQDN "win-02.corp" and description "spare". Searching "win" with address and description checked gives B before A today, because the address pass comes first. In word mode there is a single walk over pmWrappers, so the result is A, then B. For words that match in different fields there is no meaningful first field to group by, so list order is the sensible choice, and each PM is added at most once without a contains() check.

The blank search needs care, because clear() sets the string to "" and its comment promises that a later filter then keeps every PM. In word mode "" yields no words, so the loop over words finds nothing to object to and the answer is true, provided at least one field is checked. A string made only of spaces behaves the same way. The reason differs from the one the comment gives, that "" is contained in every string, so I extend the comment.

With no field checked the default result is empty, and the word search must agree. Without special treatment a blank search would slip through, since having no words makes every PM pass even when there are no values to look in. containsEveryWord therefore returns false first when the list of values is empty. The field starts as null, and I let a search string that was never set count as having no words, so the new path does not depend on somebody having typed something.

The set of fields stays at four: address, description, type and state. There are also filterSessionNum and filterUser flags, but they probably play no part in the search today, and giving them a meaning is a different feature. Field values are lower-cased straight from the wrapper, so the word search assumes they are not null, which the existing passes probably assume too; I leave that assumption alone.

For existing callers nothing moves. DesktopBean and DesktopDetailBean each construct the helper with themselves as the argument, and nothing in that sets the new flag, so both start in whole-string mode. DesktopBean also puts the size of getSelectedMachines() into its detail texts, and that count stays what it is as long as nobody turns word matching on. The screen that offers the choice still has to set the property, which is a matter for the UI side. I leave clear() alone apart from its comment: it resets the text and the selection and does not touch the field checks, and the matching mode belongs with those.

The class comment states when the filter applies but not what it matches, so one sentence about the two modes belongs there. The comment on getPmsAfterFilter would become wrong if it kept describing the OR rule without qualification, so it now says which mode it is talking about and points to getPmsMatchingEveryWord for the other.

Tests should pin both modes on the same data. With the option off, "win-01 available" finds nothing and "win" returns B before A in the example above. With it on, the first search finds the PM, the second returns A before B, extra spaces and upper case make no difference, a word missing from all checked fields drops the PM, and a word present only in an unchecked field drops it too. The blank search should keep everything with one field checked and nothing with none checked.

@@ -5,7 +5,8 @@
  * given to the constructor, so after the no-argument constructor the PM list stays empty and the
  * context is null. getPms caches its wrappers in pmWrappers, and addPmSource and
  * changePmDesktopsource reset that cache so the next read reloads. go must be called before getPms
- * for the filter to apply, and it applies to that one call.
+ * for the filter to apply, and it applies to that one call. The filter looks for the search string
+ * as a whole, or for each of its words separately when filterByWords is set.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +61,11 @@
 	private boolean filterSessionNum = false;
 	private boolean filterPMState = false;
 	private boolean filterUser = false;
+	/**
+	 * False looks for the whole search string in one field; true lets each of its words match in
+	 * a different enabled field.
+	 */
+	private boolean filterByWords = false;
 	private String searchString = null;
 	/**
 	 * One-shot flag set by go and cleared by the next getPms or getPmsUnfiltered call.
@@ -162,7 +169,8 @@
 	
 	/**
 	 * Search becomes "" rather than null, and "" is contained in every string, so a later filter
-	 * keeps every PM whose checked field is set.
+	 * keeps every PM whose checked field is set. With filterByWords set, "" holds no words, which
+	 * also keeps every PM as long as a field is checked.
 	 */
 	public void clear() {
 		this.searchString = "";
@@ -309,13 +317,16 @@
 	}
 		
 	/**
-	 * Keeps a PM when any enabled field contains the search string, ignoring case, so the checks
-	 * are ORed; with no field enabled the result is empty. One pass runs per field and contains()
-	 * stops duplicates, so results are grouped by the field that matched first. Example: search
-	 * "WIN" with filterPMAddress set keeps a PM whose FQDN is "win-01.corp". Needs pmWrappers
-	 * loaded first.
+	 * With filterByWords set, getPmsMatchingEveryWord builds the result. Otherwise keeps a PM when
+	 * any enabled field contains the search string, ignoring case, so the checks are ORed; with no
+	 * field enabled the result is empty. One pass runs per field and contains() stops duplicates,
+	 * so results are grouped by the field that matched first. Example: search "WIN" with
+	 * filterPMAddress set keeps a PM whose FQDN is "win-01.corp". Needs pmWrappers loaded first.
 	 */
 	public ArrayList getPmsAfterFilter() {
+		if (this.filterByWords)
+			return getPmsMatchingEveryWord();
+
 		ArrayList filterPMWrapper = new ArrayList();
 		boolean condition = false;
 		if (this.filterPMAddress) {			
@@ -347,6 +358,66 @@
 		}
 		
 		return filterPMWrapper;
+	}
+	
+	/**
+	 * Keeps, in list order, each PM for which every search word is contained in some enabled
+	 * field. Example: search "win-01 available" with filterPMAddress and filterPMState set keeps a
+	 * PM whose FQDN is "win-01.corp" and whose state is "Available".
+	 */
+	private ArrayList getPmsMatchingEveryWord() {
+		ArrayList matchingPms = new ArrayList();
+		List words = getSearchWords();
+		for (int i=0; i < pmWrappers.size(); i++) {
+			PMWrapper p = (PMWrapper)pmWrappers.get(i);
+			if (containsEveryWord(getFilterFieldValues(p), words))
+				matchingPms.add(p);
+		}
+		return matchingPms;
+	}
+	
+	/**
+	 * Lower-cased words of the search string; empty when it is blank or was never set.
+	 */
+	private List getSearchWords() {
+		List words = new ArrayList();
+		if (searchString != null) {
+			StringTokenizer tokenizer = new StringTokenizer(searchString.toLowerCase());
+			while (tokenizer.hasMoreTokens())
+				words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+	
+	private List getFilterFieldValues(PMWrapper p) {
+		List values = new ArrayList();
+		if (this.filterPMAddress)
+			values.add(p.getFqdn().toLowerCase());
+		if (this.filterPMDesc)
+			values.add(p.getDescription().toLowerCase());
+		if (this.filterPMType)
+			values.add(p.getOs().toLowerCase());
+		if (this.filterPMState)
+			values.add(p.getState().toLowerCase());
+		return values;
+	}
+	
+	/**
+	 * False without any values, so that no enabled field means no match even for a blank search.
+	 */
+	private boolean containsEveryWord(List values, List words) {
+		if (values.isEmpty())
+			return false;
+		for (int i=0; i < words.size(); i++) {
+			String word = (String)words.get(i);
+			boolean found = false;
+			for (int j=0; j < values.size() && !found; j++) {
+				found = ((String)values.get(j)).contains(word);
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 	
 
@@ -440,6 +511,14 @@
 
 	public boolean isFilterPMState() {
 		return filterPMState;
+	}
+	
+	public void setFilterByWords(boolean filterByWords) {
+		this.filterByWords = filterByWords;
+	}
+
+	public boolean isFilterByWords() {
+		return filterByWords;
 	}
 
 
